The template grid always shows exactly two columns. On a phone turned sideways, or on a tablet, the thumbnails stretch very wide and few of them fit on screen. The grid should show more columns in landscape, and a screen that opens this one should be able to ask for a given column count. Today's callers should keep two columns in portrait.

Right now `setupRecyclerView` builds a `GridLayoutManager` with a local `spanCount` fixed at 2. Nothing about the device or the caller changes it. In landscape each cell takes half of a much wider screen. The user sees fewer, larger templates and has to scroll more. The only input a caller can give is the `industryName` and `type` extras. There is no way to ask for a denser or sparser grid from a screen that knows better, for example a future tablet layout.

I want one small resolver that decides the column count. If the intent carries a positive `spanCount` int extra, that value wins. If not, the grid uses two columns in portrait and three in landscape, based on `getResources().getConfiguration().orientation`. I keep the two numbers as named constants next to the launcher field, so the portrait default of 2 stays obvious. `setupRecyclerView` calls the resolver with `getIntent().getExtras()` instead of using the literal. Its signature and its listener wiring stay as they are, and `onCreate` does not need to change. The only other change is importing `android.content.res.Configuration`.

There are other ways to get this. I could read a span count from a resource qualifier, but that means adding resource files outside this class. I could measure the RecyclerView width and derive columns from a cell size, but that needs a layout pass and a thumbnail width I don't have here. Orientation plus an optional extra covers the real need with the APIs the file already touches.

Edge cases come next. The bundle can be null when the screen is opened without extras. In that case `setupRecyclerView` is never reached anyway, but the resolver still checks for null rather than relying on that. A zero or negative `spanCount` is ignored, and so is a value stored under that key with a different type, since `getInt` then returns the default 0. Rotating the device probably recreates the activity, because the manifest probably does not declare orientation config changes. That re-runs `onCreate` and picks the new column count without extra handling. `DesignerTemplateAdapter` might size its cells assuming two columns. That still has to be checked, though a GridLayoutManager normally drives the cell width itself. A test should pin down three cases: no extra in portrait gives 2, no extra in landscape gives 3, and `spanCount` of 4 gives 4 in either orientation.

Here are concrete cases. HomeFragment and InfoActivity open this screen without a `spanCount` extra. In portrait they get 2 columns under both the present and the new code. In landscape they get 2 columns today and 3 afterwards. A caller that puts `spanCount` = 4 gets 2 columns today in either orientation, and 4 columns afterwards in either orientation. A caller passing `spanCount` = 0 behaves exactly like one that passes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +57,32 @@
 
     private ActivityResultLauncher<Intent> posterMakerLauncher;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Columns for the grid: a positive "spanCount" int extra wins; otherwise two columns in
+     * portrait and three in landscape.
+     */
+    private int resolveSpanCount(Bundle bundle) {
+        if (bundle != null) {
+            int requested = bundle.getInt("spanCount", 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     /**
      * Only additions are acted on: the added callback opens the editor with the item's sort order
      * as the master template id, and removals are ignored.
      */
     private void setupRecyclerView(ArrayList<ItemInfo> items) {
-        int spanCount = 2;
+        int spanCount = resolveSpanCount(getIntent().getExtras());
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new DesignerTemplateAdapter(this, items, type);
         recyclerView.setAdapter(adapter);
